CircleCheckView can only be driven through setCheck, and its checked state lives in a private field that nothing else can see. Other code cannot read whether the view is checked, cannot be told when it changes, and accessibility services never hear that it is a checkable control. Every setCheck call also throws away and rebuilds the whole background, even when the value is unchanged. The view should behave like a standard Android checkable control: it can be queried and toggled, it reports changes, and it exposes its checked state to the drawable state and to accessibility. Existing setCheck callers must keep working unchanged.

Today the view keeps a private boolean `checked` and exposes a single mutator, `setCheck`. That method stores the flag and calls `updateBackground`, which builds a new layered drawable every time. It creates a fresh outer circle whose colour is `outerColor` when checked and the transparent colour resource otherwise, plus a new pressed/default StateListDrawable for the inner dot, and installs the result with `setBackgroundDrawable`. The checked state never reaches the framework. It is not part of the view's drawable state, there is no getter, and accessibility cannot tell that this is a checkable control at all.

I know of the callers: the theme settings screens hold five of these views. They call `setCheck(false)` on all of them and then `setCheck(true)` on the one matching the current theme key. So a typical refresh builds six complete drawables, and four of them are usually identical to what was already installed. Nothing outside the presenter can ask a view whether it is checked, and a screen reader announces each one as a plain view.

What I want is for the view to implement `android.widget.Checkable`. That gives `setChecked`, `isChecked` and `toggle` with their usual meaning, and it is the interface the framework and other widgets already expect. On top of that I add a small nested listener interface, called with the view and the new value, because the only other way to observe changes would be subclassing.

The key structural decision is how the checked look is drawn. The present code handles it by rebuilding the drawable. The inner dot already shows the better approach: it uses a StateListDrawable keyed on `state_pressed` and lets the framework pick the entry. I do the same for the outer circle. It becomes a StateListDrawable with a `state_checked` entry holding the `outerColor` circle and an empty-set entry holding the transparent circle. The empty set has to come last, for the same first-match reason already noted for the dot. For the checked state to reach the drawable, I override `onCreateDrawableState`. It asks the superclass for one extra slot and merges a static `CHECKED_STATE_SET` when `checked` is true. Then `setChecked` only needs to call `refreshDrawableState()`. A LayerDrawable forwards state changes to its children, so both the ring and the dot react without being rebuilt.

An alternative would be to keep rebuilding in `setChecked` and just add the getter and listener. That fixes the API, but the checked state would still be invisible to anything that reads drawable states. I prefer letting the existing state-list mechanism carry it, since the file already relies on that for pressing.

`updateBackground` still exists and still runs in the constructor and in `onThemeChanged`. `setBackgroundDrawable` applies the view's current drawable state to a stateful background, so a rebuild after a theme change keeps the current checked look. I reword the comment on `onThemeChanged` to say so. The file header also claims that `setCheck` triggers a rebuild, which will no longer be true, so I rewrite it to describe the new flow.

`setCheck` stays public with the same signature and simply delegates to `setChecked`, so both settings screens compile and behave as before. One difference is deliberate: `setChecked` returns early when the value is unchanged. Its old doc comment said it rebuilds even then, and that comment has to go. The early return matters for the listener. The callers' pattern of clearing all five and then checking one would otherwise fire four spurious "unchecked" callbacks. Visually the early return changes nothing, because the drawable being skipped would have been identical.

There is one ordering subtlety. `onCreateDrawableState` can be called while the View superclass constructor is still running, before this class's field initialisers. At that point `checked` holds the JVM default of false, which matches its declared initial value, so the early drawable state is correct. `CHECKED_STATE_SET` is static and already available then.

For accessibility I override `onInitializeAccessibilityEvent` to set the checked flag on outgoing events, and `onInitializeAccessibilityNodeInfo` to mark the node checkable and set its checked value. Both are standard View hooks, and both Accessibility classes need imports alongside `Checkable`. I do not make clicks toggle the view automatically. The settings screens decide which theme is selected and set the state themselves, and an auto-toggle would fight with that logic.

Two examples. A view that is unchecked gets `setCheck(true)`. Today that builds a new LayerDrawable whose layer 0 is an `outerColor` oval. Afterwards, `checked` becomes true, `refreshDrawableState` adds `state_checked`, and the existing outer StateListDrawable switches to its `outerColor` oval. No new drawable is created, and a registered listener receives `(view, true)`. In the second example, a view that is already unchecked gets `setCheck(false)`. Today it rebuilds an identical background. Afterwards nothing happens: no refresh, no rebuild, no callback.

A test should cover several things. The drawable state contains `android.R.attr.state_checked` exactly when `isChecked()` is true. `toggle()` flips the value and notifies the listener once. Setting the same value twice produces a single callback. Calling `onThemeChanged` while checked leaves the new background showing the checked entry. An accessibility node info for a checked view reports checkable and checked.

@@ -1,9 +1,11 @@
 /*
  * Draws a circular check indicator entirely as a background drawable. A filled inner dot switches
  * to the press color while pressed, and it sits inset by outerWidth inside an outer circle that is
- * filled only when checked. Colors and ring width are read from XML attributes once, at
- * construction. updateBackground rebuilds the whole layered drawable from those stored values
- * whenever setCheck is called or the theme manager reports a theme change.
+ * filled only while the view is in the checked drawable state. The view implements Checkable, so
+ * the checked state is reported through state_checked, to accessibility services and to an
+ * optional listener. Colors and ring width are read from XML attributes once, at construction.
+ * updateBackground rebuilds the whole layered drawable from those stored values when the view is
+ * created or the theme manager reports a theme change; checking only refreshes the drawable state.
  */
 package com.caldazo.walkr.view;
 
@@ -18,18 +20,31 @@
 import android.graphics.drawable.shapes.OvalShape;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 
 import com.caldazo.walkr.R;
 import com.caldazo.walkr.theme.ThemeManager;
 import com.caldazo.walkr.ui.ThemeColorUtils;
 
-public class CircleCheckView extends View implements ThemeManager.ThemeChangeListener {
+public class CircleCheckView extends View implements Checkable, ThemeManager.ThemeChangeListener {
+
+    /**
+     * Receives a callback when the checked state actually changes.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(CircleCheckView view, boolean isChecked);
+    }
+
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     private int innerColor;
     private int outerColor;
     private int pressColor;
     private int outerWidth;
     private boolean checked = false;
+    private OnCheckedChangeListener onCheckedChangeListener;
 
     public CircleCheckView(Context context) {
         this(context, null);
@@ -60,7 +75,7 @@
 
     /**
      * Colors are not reread on a theme change; only the drawable is rebuilt from the stored
-     * fields.
+     * fields. The current checked state carries over through the view's drawable state.
      */
     @Override
     public void onThemeChanged(String key) {
@@ -80,11 +95,23 @@
         return circle;
     }
 
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
     private void updateBackground() {
-        // When unchecked, the outer circle uses the transparent color resource, so only the inner
-        // dot is visible.
-        int backgroundColor = checked ? outerColor : getResources().getColor(R.color.transparent);
-        Drawable backgroundDrawable = createCircle(backgroundColor);
+        // The outer circle follows the checked drawable state: outerColor while checked, and the
+        // transparent color resource otherwise, so only the inner dot is visible when unchecked.
+        // The checked entry must come before the empty state set, which matches every state.
+        StateListDrawable backgroundDrawable = new StateListDrawable();
+        backgroundDrawable.addState(CHECKED_STATE_SET, createCircle(outerColor));
+        backgroundDrawable.addState(new int[] {},
+                createCircle(getResources().getColor(R.color.transparent)));
         StateListDrawable stateDrawable = new StateListDrawable();
         // The pressed entry must be added before the empty state set. StateListDrawable picks the
         // first matching entry, and an empty set matches every state.
@@ -99,10 +126,52 @@
     }
 
     /**
-     * Rebuilds the background even when the value is unchanged.
+     * Kept for existing callers; equivalent to setChecked.
      */
     public void setCheck(boolean check) {
+        setChecked(check);
+    }
+
+    /**
+     * Does nothing when the value is unchanged; otherwise refreshes the drawable state and
+     * notifies the listener.
+     */
+    @Override
+    public void setChecked(boolean check) {
+        if (checked == check) {
+            return;
+        }
         checked = check;
-        updateBackground();
+        refreshDrawableState();
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+        }
+    }
+
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(checked);
     }
 }
